Uploading a file always replaces whatever sits at the remote path, even if someone changed it on the server since the caller last looked, so that newer version is silently overwritten. Callers should be able to pass the ETag they last saw for the remote file, with or without its quotes, and have the upload fail without touching the server's file if it no longer matches. Uploads that pass no ETag must behave as they do today.

The upload is a plain PUT to the encoded remote path, with the file as body and X-OC-MTime as the only header set explicitly. Nothing in that request says which version of the remote file the caller believes it is replacing, so the server has no reason to refuse. If a caller looks at the remote file, decides that the local copy is newer, and another client writes to the same path in between, the PUT still goes through and is answered with 204, which counts as success. The other client's content is overwritten, and the caller has no sign of it.

HTTP already has the tool for this: an If-Match header carrying the expected ETag, which the server evaluates as part of handling the PUT. The alternative is to ask for the current ETag just before uploading and compare it here, but that only narrows the window, since a write can still land between the check and the PUT, and it costs an extra request. Letting the server decide removes that gap. It also fits the way this class already passes the modification time along as a header.

The expected ETag has to be optional. NextcloudStorage builds the operation with four arguments, and that call must go on compiling and sending the same request. So I keep the four-argument constructor and have it delegate to a five-argument one with null, where null means that no condition is sent. The ETag becomes a public final field like the other parameters.

The quotes need care. On the wire an ETag is a quoted string, but code that stores one often strips them. I leave a value ending in a double quote untouched and wrap anything else. With an expected value of 5f3a the header becomes If-Match: "5f3a"; a value that already carries its quotes gives the same header. Testing the end rather than the start also leaves the weak form W/"5f3a" intact instead of quoting it twice, although a server comparing strictly will refuse a weak tag. An empty string is sent as an empty quoted tag, which should match no ordinary file, so a missing value passed by mistake leads to a refusal and not to an unconditional overwrite.

The status check needs no change. Take a remote file that has moved on from 5f3a to 77c1. Today the PUT replaces it, the status is 204 and success is true. With 5f3a expected, the server answers 412, which is none of 200, 201 and 204, so success is false and the newer file stays. A remote file that has been deleted also gives 412, because If-Match requires something to match; I state that in the comments so nobody passes an ETag for a first upload. One limit remains: if an upload succeeds but its answer is lost, repeating it with the old ETag is refused, since the file has changed by then.

Tests should pin down that the four-argument form sends no If-Match, that bare, quoted and weak values produce the headers described above, and that a 412 yields an unsuccessful result. How a caller tells a 412 from other failures depends on what the result object exposes, probably the status code, and that still has to be checked before a caller builds conflict handling on it.

@@ -10,18 +10,33 @@
  * no reachable registry serves the library): uploads the local file localPath to the server path
  * remotePath (replacing a file there) with the given mime type; the modification time (seconds, as
  * a decimal string) goes along in the X-OC-MTime header, which Nextcloud stores as the file's time.
+ * If an expected ETag is given, the file on the server is replaced only while it still has that
+ * ETag; if it was changed or deleted meanwhile, the server answers 412 and the upload fails.
  */
 public final class FileUploadOperation extends RemoteOperation {
     public final String localPath;
     public final String remotePath;
     public final String mimeType;
     public final String modificationTime;
+    /** ETag the file on the server must still have, or null to upload unconditionally. */
+    public final String expectedEtag;
 
+    /** Uploads unconditionally, replacing whatever is at remotePath. */
     public FileUploadOperation(String localPath, String remotePath, String mimeType, String modificationTime) {
+        this(localPath, remotePath, mimeType, modificationTime, null);
+    }
+
+    /**
+     * Uploads only if the file at remotePath still has the ETag expectedEtag (with or without its
+     * quotes). There must be such a file, so pass null for a first upload.
+     */
+    public FileUploadOperation(String localPath, String remotePath, String mimeType, String modificationTime,
+                               String expectedEtag) {
         this.localPath = localPath;
         this.remotePath = remotePath;
         this.mimeType = mimeType;
         this.modificationTime = modificationTime;
+        this.expectedEtag = expectedEtag;
     }
 
     @Override
@@ -36,6 +51,12 @@
             put = new PutMethod(client.getBaseUri() + UriUtils.encodePath(remotePath));
             put.setRequestEntity(new FileRequestEntity(file, mimeType));
             put.addRequestHeader("X-OC-MTime", modificationTime);
+            if (expectedEtag != null) {
+                // The header needs the quotes; a value that has them (also W/"...") goes as it is.
+                String etag = expectedEtag.endsWith("\"") ? expectedEtag : "\"" + expectedEtag + "\"";
+                // The server answers 412 and keeps its file if the ETag does not match.
+                put.addRequestHeader("If-Match", etag);
+            }
             int status = client.executeMethod(put, 600000, 5000);
             // 201 for a new file, 204 (or 200) for a replaced one.
             boolean success = status == 200 || status == 201 || status == 204;
